The language picker doesn't stay tied to the dialog and activity it was opened for. Each flag closes whatever dialog the helper instance built most recently. Opening the picker twice on one instance can therefore leave the tapped dialog open and close a different one. Choosing a language also uses the activity given to the constructor, not the one passed to the picker. An instance built from a plain context, or with no arguments, fails when a flag is tapped. The picker should depend only on the activity it receives and should always close the dialog that was tapped.

Today selectLanguage inflates the flag layout with the act it receives and reads the stored code through a ShaPref built from act. The flag listeners, though, reach back into instance state. Every listener calls alertDialog.dismiss(), and alertDialog is a field that the method overwrites near its end. English, Spanish and German go through loadLanguage. That method builds its ShaPref and its csv2db from the activity field, not from act. French and Portuguese go through langNotAvailable, which shows its toast with the context field.

So the dialog depends on two things it doesn't own. The first is whichever dialog the instance created last. The second is whichever activity or context the constructor happened to store. In the one place the picker is used today, MainActivity creates a new DialogSelector from itself and passes itself again as act. The field and the parameter agree there, so nothing goes wrong. That is luck, not design. The method's signature promises it works from the activity it is handed.

The dismiss problem shows up as soon as one instance opens the picker twice. Call the first dialog A and the second B. After the second call, alertDialog refers to B. A's listeners were registered before the field was pointed at A, but they read the field when they run, not when they were created. If A is still on screen and the user taps its English flag, the code saves "en" and wipes the data files. Then it dismisses B, which may already be gone, and A stays open over the activity. With the fix, the same tap dismisses A, and B is untouched.

The activity problem shows up with the other two constructors. DialogSelector(Context) stores only context, and the no-argument constructor stores nothing. Take new DialogSelector(someContext).selectLanguage(act) and a tap on the Spanish flag. The dialog itself opens fine, because everything up to the listeners uses act. Then loadLanguage runs with a null activity. It probably fails already inside the ShaPref constructor. If not, it certainly fails at activity.getApplicationContext() when building the csv2db. With the no-argument constructor, a tap on French passes a null context to Toast.makeText, which very probably throws as well. After the fix, the Spanish tap saves "es" and clears the data through act. The French tap shows the same message through act's application context.

The cleanest remedy is to let the language dialog capture what it needs as locals. act is already a final parameter, so the anonymous listeners can use it directly. I'll change loadLanguage to take the activity as its first argument and langNotAvailable to take a Context. Each listener then passes act explicitly. The toast text stays the same word for word. The preference key "actual_lang", the codes "en", "es" and "de", and the order inside loadLanguage (save first, then deleteDataAllFiles) also stay as they are.

For the dialog, I'll build it before registering the listeners. Today the builder and create() come after all five setOnClickListener calls, and that ordering is why the listeners have to go through a field at all. I'll move the builder up, right after the highlight branches, and create the dialog into a final local. Then every listener closes exactly the dialog whose view it sits in. setView only needs the inflated view to exist, and listeners attached after create() but before show() still apply to the same view objects. So the move doesn't change what the user sees. show() stays the last call.

I considered keeping the field and re-reading it more carefully, for example by comparing it to the dialog interface. But an OnClickListener on an ImageView doesn't receive the dialog, so there is nothing to compare against. Another option was to make the instance refuse a second selectLanguage call while a dialog is showing. That would change behaviour for callers and still wouldn't fix the activity mismatch. A final local solves both problems with the least machinery.

I'll keep the alertDialog field and still assign it. It's private, so nothing outside the class can read it. Still, the class may rely on it later, and dropping it gains nothing. Its comment currently says a tapped flag dismisses whichever dialog the field holds. That will no longer be true, so I'll rewrite it to say the field only records the last dialog built, while the flags close their own.

The same goes for the other comments the change invalidates. The activity field's comment says loadLanguage uses it; afterwards only the two list dialogs do. The context field's comment says it feeds the toast in langNotAvailable; afterwards the toast takes its context from the activity given to selectLanguage. The class header says the picker keeps its dialog in the field so the listeners can close it; that becomes "each flag closes the dialog it belongs to". The comment inside loadLanguage contrasts the activity field with act, and it will say the opposite after the change. The old comment above create(), about assigning before show(), also describes an ordering that no longer exists. I'll replace it with one explaining why the dialog is created before the listeners.

Edge cases are few. If a flag is tapped twice quickly, dismiss() on an already dismissed dialog is harmless, same as today. The highlight logic and the fallback that writes "en" for an empty or unknown stored value still run before the listeners are set, so they are unaffected. The write-back still goes through the two-argument ShaPref built from act. The new loadLanguage uses the one-argument ShaPref constructor with act, the same form already used with the field. For csv2db I keep the existing two-argument form, passing act and its application context.

The list dialogs, dialogSelectorCollaborators and dialogSelectorActivity, stay as they are. They still build on the activity field and still need an instance created with an Activity. All current uses of them do exactly that through DialogSelector(getActivity()) or DialogSelector(activity). I'm not touching them because their dialogs carry their own index-based listeners and have no shared dialog field.

For tests, I'd pin down three things. First, an instance built from a plain Context or with no arguments should, on a German flag tap, store "de" under actual_lang and dismiss the dialog without throwing. Second, calling selectLanguage twice on one instance and tapping a flag in the first dialog should dismiss that first dialog and leave the second one showing. Third, French and Portuguese taps should leave actual_lang unchanged, show the existing message, and close their own dialog. A regression check for MainActivity's pattern, where constructor and parameter are the same activity, should see exactly today's behaviour.

@@ -3,8 +3,8 @@
  * tapped row starts another activity, and a flag picker that stores a language code. The two list
  * dialogs pair each label with the entry at the same index of a second list, so both lists must
  * share one order and the second must be at least as long as the first. The language picker reads
- * and writes the "actual_lang" preference through ShaPref and keeps its dialog in the alertDialog
- * field so the flag listeners can close it. For three of its flags it calls loadLanguage, which
+ * and writes the "actual_lang" preference through ShaPref using only the activity it is given, and
+ * each flag closes the dialog it belongs to. For three of its flags it calls loadLanguage, which
  * also calls deleteDataAllFiles on a csv2db.
  */
 package com.galdaren.arkguidecraft.helper;
@@ -27,18 +27,18 @@
 public class DialogSelector {
 
     /**
-     * Set only by the Activity constructor; the list dialogs and loadLanguage use it, so they need
-     * an instance built with an Activity.
+     * Set only by the Activity constructor; the list dialogs use it, so they need an instance
+     * built with an Activity. The language dialog works from the activity passed to it instead.
      */
     private Activity activity;
     /**
-     * Application context used for the toast in langNotAvailable; both the Activity and the
-     * Context constructor set it.
+     * Application context set by both the Activity and the Context constructor; the language
+     * dialog takes its toast context from the activity passed to selectLanguage instead.
      */
     private Context context;
     /**
-     * Holds the last language dialog built by selectLanguage; each call replaces it, and a tapped
-     * flag dismisses whichever dialog it holds.
+     * Holds the last language dialog built by selectLanguage; each call replaces it. A tapped flag
+     * dismisses the dialog it sits in, not whichever dialog this field holds.
      */
     private AlertDialog alertDialog;
 
@@ -135,25 +135,32 @@
             sp.savePref("actual_lang", "en");
         }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setView(view);
+        // Created before the listeners so each flag closes the dialog it sits in, even if a later
+        // call has replaced alertDialog in the meantime.
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+
         btn_flag_eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadLanguage("en");
-                alertDialog.dismiss();
+                loadLanguage(act, "en");
+                dialog.dismiss();
             }
         });
         btn_flag_spa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadLanguage("es");
-                alertDialog.dismiss();
+                loadLanguage(act, "es");
+                dialog.dismiss();
             }
         });
         btn_flag_ger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadLanguage("de");
-                alertDialog.dismiss();
+                loadLanguage(act, "de");
+                dialog.dismiss();
             }
         });
         // The French and Portuguese flags only show a toast and close the dialog; actual_lang
@@ -161,37 +168,32 @@
         btn_flag_fre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                langNotAvailable();
-                alertDialog.dismiss();
+                langNotAvailable(act);
+                dialog.dismiss();
             }
         });
         btn_flag_pt_br.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                langNotAvailable();
-                alertDialog.dismiss();
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setView(view);
-        // Assigned before show(), so by the time any flag can be tapped the listeners find the
-        // dialog they belong to.
-        alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    private void loadLanguage(String lang){
-        // Uses the activity field, not the act passed to selectLanguage; the new code is saved
+                langNotAvailable(act);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void loadLanguage(Activity act, String lang){
+        // Uses the act passed to selectLanguage, not the activity field; the new code is saved
         // before deleteDataAllFiles runs.
-        ShaPref sp = new ShaPref(activity);
+        ShaPref sp = new ShaPref(act);
         sp.savePref("actual_lang", lang);
-        csv2db loadDb = new csv2db(activity, activity.getApplicationContext());
+        csv2db loadDb = new csv2db(act, act.getApplicationContext());
         loadDb.deleteDataAllFiles();
     }
 
-    private void langNotAvailable(){
-        Toast.makeText(context,
+    private void langNotAvailable(Context ctx){
+        Toast.makeText(ctx.getApplicationContext(),
                 "This language is not supported actually! There are collaborators working on it.",
                 Toast.LENGTH_LONG)
         .show();
